The game builds its puzzle template and its controller twice: once when the scene is first created and again each time a round ends. Both places carry their own copy of the glass loading code, including the double-sided polygons and the 50% transparency. Both also carry their own copy of the choose-controller, wrap-and-attach code. A change to the glass look or to how the controller is hung into the scene must be made in both places, or rounds after the first look or behave differently. Each of these setups should be written once and shared by both paths, and the game should behave exactly as it does today.

Right now `createSceneGraph` starts by creating an `ObjectLoader` with `RESIZE | GENERATE_NORMALS | LOAD_ANIMATIONS` and loading the template inside a try block. For `GLASS` it loads `./models/shaterdGlass2.obj`. It then builds a `PolygonAttributes` with back-face normal flip, fill mode and `CULL_NONE`, and a `TransparencyAttributes` at 0.5 with `NICEST`, and pushes both onto every appearance of `modelToCopy`. For the other variant it loads `pyramidBricks.obj`. All three load exceptions are caught and printed.

`reset` repeats the glass half of this almost line for line. It creates the same loader and loads the same file with the same polygon and transparency settings in the same order, under the same catch. It only leaves out the pyramids branch, because the pyramids template is kept between rounds. The copies already differ in small ways, such as cast spacing, indentation and comments. Nothing enforces that they stay the same in substance. Someone tuning the transparency or the culling in `createSceneGraph` could easily miss the copy in `reset`. Then the first round would show one kind of glass and every round after `endRound` another.

The controller has the same problem on a smaller scale. Both methods pick `Puzzle3DPyramidsControler` or `Puzzle3DControler` from `gameVariant`, put it in a fresh `BranchGroup`, mark that group `ALLOW_DETACH` so the next `reset` can remove it, and add it to `modelRoot`. If that wiring drifts between the two copies, for example if the copy in `reset` forgets `ALLOW_DETACH`, the second `reset` would fail when it tries to detach the controller group. That would only show up after two rounds.

My plan is to move the template loading into one private method that loads whichever variant `gameVariant` names, with the glass attributes applied inside it. A second private method will build the controller for the variant and attach it in its own detachable group. `createSceneGraph` calls both. `reset` calls the loading method only for `GLASS` and calls the controller method where it used to build the controller inline. The loader construction, the try/catch and the attribute setup then live in one place each.

I considered a loading method that takes the variant or a flag saying whether to reload. `reset` already states its rule in a comment: only the glass template is reloaded and the pyramids variant keeps its current `modelToCopy`. Keeping that `if(gameVariant==GameVariant.GLASS)` test in `reset`, next to that comment, keeps the rule visible where it applies. The shared method stays a plain "load the template of this game's variant". A flag would hide the rule inside the helper and make the call site harder to read.

I also thought about going further and sharing the first-model setup. That is the clone, the anims initialisation, the writable `TransformGroup`, the pyramid translation and camera, and the detachable wrapper. It is duplicated too. But the two copies run their steps in a different order relative to the camera call and to the controller construction. `createSceneGraph` also sets the glass default camera, which `reset` does not. Merging that part would either shift the order of side effects or force a behaviour change on the glass camera after a reset. This task is meant to be behaviour-preserving, so I leave that block as it is and keep this change to the two pieces that really are identical.

On error handling, the shared loading method keeps the current rule that load errors are printed and not rethrown. The assignment to `modelToCopy` only happens when `load` returns. So a failed glass reload in `reset` still leaves the previous, already-configured template in place, as it does now. A failed first load still leaves `modelToCopy` null and the `cloneScene` call right after it still fails. That weakness exists today, and I am deliberately not changing it here. The loader is now created inside the method, so `createSceneGraph` no longer needs its local `objLoader`. The terrain loader `objLoader2` is a separate local and stays. In `reset` the loader used to be created even for the pyramids variant and then not used. Skipping it has no visible effect.

For the controller method, the order of calls inside stays as both copies have it: construct the controller, add it to the new group, set `ALLOW_DETACH`, add the group to `modelRoot`. The method does not touch scheduling bounds. In `createSceneGraph` the `autoStart` check still follows the call and sets `sceneBoundingSphere` as the bounds or hides the window. In `reset` the old controller is still disabled before the call, and the new one still gets no bounds until `startRound`. The comment above the call in `reset` about the constructor state, the background clone and the missing bounds therefore stays true. I keep it.

Order matters around the controller. `createSceneGraph` has a comment saying the controller is built after `anims` is set, because the pyramids controller sorts `game.anims` in its constructor. Its javadoc and the call site both need to keep saying that `anims` and `modelToCopy` must be ready before the controller is built. Both call sites already satisfy this. In `createSceneGraph` the call stays at the same spot, after `anims = modelToCopy.getAnimations()`. In `reset` it stays after the new anims list is fetched and initialised. `player` is still created after the controller in `createSceneGraph`, which the existing comment says is fine because both controllers read it only in `processStimulus`.

To check that the order of `modelRoot`'s children does not change, take the pyramids variant. After `createSceneGraph` the children are the model group, `lightD1`, the terrain group, the `Background`, `lightA`, `lightD` and the controller group, seven in all. `reset` detaches the two unnamed `BranchGroup`s and keeps the one named "terrain". It then adds the new model group and the new controller group, leaving seven children with those two at the end. The same happens under the new lines, because the controller is attached at the same point in both methods.

For `GLASS` the count is four both before and after a reset: model group, the two lights and the controller group. In both cases the two duplicated blocks are replaced without moving any call relative to its neighbours.

The glass attributes are a second worked example. Today the first build gives every appearance transparency 0.5 with `NICEST` and `CULL_NONE`, and so does each reset, but only because two separate copies say so. After the change both paths read those values from the single method. Changing 0.5 there changes the first round and every later round together, which is the whole point.

The class stays the same from the outside. The constructors, `GameVariant`, the package-private fields the controllers read, and `prepareGame`, `startRound` and `endRound` are untouched. Code that builds the game with a variant and calls `prepareGame`, `startRound` and `endRound` sees the same results. Both new methods are private, so nothing outside the class can come to depend on them.

A useful test would run `endRound` twice in a row for each variant. For `GLASS` it should check that `modelRoot` holds four children and for `PYRAMIDS` seven, with exactly one controller group each time. That pins down that the shared controller wiring keeps the group detachable. A second check for `GLASS` could confirm that `modelToCopy` after a reset is a different object from the one before, so the reload still happens. For `PYRAMIDS` it should be the same object, so the template is kept.

@@ -114,35 +114,8 @@
         // scheduling.
         sceneBoundingSphere = new BoundingSphere(new Point3d(0, 0.0, 0.0), 1000.0);
 
-        ObjectLoader objLoader = new ObjectLoader(ObjectLoader.RESIZE | ObjectLoader.GENERATE_NORMALS | ObjectLoader.LOAD_ANIMATIONS);
-
         // Load errors are printed and not rethrown.
-        try {
-            
-            if(gameVariant==GameVariant.GLASS){
-                modelToCopy = (ObjScene) objLoader.load("./models/shaterdGlass2.obj");
-                PolygonAttributes pa = new PolygonAttributes();
-                // Back faces are drawn too, with flipped normals, so they are lit like front
-                // faces.
-                pa.setBackFaceNormalFlip(true);
-                pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-                pa.setCullFace(PolygonAttributes.CULL_NONE);
-                modelToCopy.setToAllAppearancePolygonAttributes(pa);
-            
-                TransparencyAttributes ta=new TransparencyAttributes();
-                // Every appearance of the glass becomes 50% transparent with the NICEST mode.
-                ta.setTransparency(0.5f);
-                
-                ta.setTransparencyMode(TransparencyAttributes.NICEST);
-                modelToCopy.setToAllAppearanceTransparencyAttributes(ta);
-            }else{
-               modelToCopy = (ObjScene) objLoader.load("./models/Puzzle3DPyramids/pyramidBricks.obj");
-               
-            }
-        
-        } catch (FileNotFoundException | IncorrectFormatException | ParsingErrorException ex) {
-            ex.printStackTrace();
-        }
+        loadModelTemplate();
 
                     // The first placed model is a clone, which keeps modelToCopy available as a
                     // template for later clones.
@@ -231,14 +204,7 @@
 
         // Built after anims is set, because the pyramids controller sorts game.anims in its
         // constructor.
-        if(gameVariant==GameVariant.PYRAMIDS)
-            controler = new Puzzle3DPyramidsControler(this);
-        else
-            controler = new Puzzle3DControler(this);
-        BranchGroup controlerBg=new BranchGroup();
-        controlerBg.addChild(controler);
-        controlerBg.setCapability(BranchGroup.ALLOW_DETACH);
-        modelRoot.addChild(controlerBg);
+        attachNewControler();
         // Without scheduling bounds the behavior is never woken, so with autoStart off it stays
         // idle until startRound sets them.
         if (autoStart) {
@@ -265,6 +231,36 @@
         this.view.setBackClipDistance(50);
 
         return modelRoot;
+    }
+
+    /**
+     * Loads the template of the current variant into modelToCopy. The glass template is drawn
+     * double-sided, with flipped back-face normals so back faces are lit like front faces, and
+     * every appearance becomes 50% transparent with the NICEST mode. Load errors are printed and
+     * not rethrown, which leaves modelToCopy as it was.
+     */
+    private void loadModelTemplate() {
+        ObjectLoader objLoader = new ObjectLoader(ObjectLoader.RESIZE | ObjectLoader.GENERATE_NORMALS | ObjectLoader.LOAD_ANIMATIONS);
+
+        try {
+            if(gameVariant==GameVariant.GLASS){
+                modelToCopy = (ObjScene) objLoader.load("./models/shaterdGlass2.obj");
+                PolygonAttributes pa = new PolygonAttributes();
+                pa.setBackFaceNormalFlip(true);
+                pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+                pa.setCullFace(PolygonAttributes.CULL_NONE);
+                modelToCopy.setToAllAppearancePolygonAttributes(pa);
+
+                TransparencyAttributes ta=new TransparencyAttributes();
+                ta.setTransparency(0.5f);
+                ta.setTransparencyMode(TransparencyAttributes.NICEST);
+                modelToCopy.setToAllAppearanceTransparencyAttributes(ta);
+            }else{
+                modelToCopy = (ObjScene) objLoader.load("./models/Puzzle3DPyramids/pyramidBricks.obj");
+            }
+        } catch (FileNotFoundException | IncorrectFormatException | ParsingErrorException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -349,29 +345,10 @@
             // Clears the player's state for the new round.
             player.reset();
             
-            ObjectLoader objLoader = new ObjectLoader(ObjectLoader.RESIZE | ObjectLoader.GENERATE_NORMALS | ObjectLoader.LOAD_ANIMATIONS);
-            
-            try {
-            
-                // Only the glass template is reloaded; the pyramids variant keeps its current
-                // modelToCopy.
-                if(gameVariant==GameVariant.GLASS){
-                modelToCopy = (ObjScene)objLoader.load("./models/shaterdGlass2.obj");
-                 PolygonAttributes pa = new PolygonAttributes();
-                 pa.setBackFaceNormalFlip(true);
-                 pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-                 pa.setCullFace(PolygonAttributes.CULL_NONE);
-                 modelToCopy.setToAllAppearancePolygonAttributes(pa);
-            
-                 TransparencyAttributes ta=new TransparencyAttributes();
-                 ta.setTransparency(0.5f);
-                 ta.setTransparencyMode(TransparencyAttributes.NICEST);
-                 modelToCopy.setToAllAppearanceTransparencyAttributes(ta);
-            }
-        
-        } catch (FileNotFoundException | IncorrectFormatException | ParsingErrorException ex) {
-            ex.printStackTrace();
-        }
+            // Only the glass template is reloaded; the pyramids variant keeps its current
+            // modelToCopy.
+            if(gameVariant==GameVariant.GLASS)
+                loadModelTemplate();
           // Same first-model setup as createSceneGraph.
           BranchGroup model=modelToCopy.cloneScene(ObjectLoader.RESIZE | ObjectLoader.GENERATE_NORMALS | ObjectLoader.LOAD_ANIMATIONS);
                     
@@ -414,19 +391,28 @@
                     // A new controller starts from its constructor state, and the pyramids one
                     // starts a background clone here. It gets no scheduling bounds until
                     // startRound.
-                    if(gameVariant==GameVariant.PYRAMIDS)
-                        controler = new Puzzle3DPyramidsControler(this);
-                    else
-                        controler = new Puzzle3DControler(this);
-
-                    BranchGroup controlerBg=new BranchGroup();
-                    controlerBg.addChild(controler);
-                    controlerBg.setCapability(BranchGroup.ALLOW_DETACH);
-                    modelRoot.addChild(controlerBg);
+                    attachNewControler();
 
                         
 
     }
+    /**
+     * Builds the controller of the current variant into controler and adds it to modelRoot in its
+     * own detachable group, so reset can remove it. It gets no scheduling bounds here. The
+     * pyramids controller sorts game.anims and starts a background clone in its constructor, so
+     * anims and modelToCopy must be set before this is called.
+     */
+    private void attachNewControler() {
+        if(gameVariant==GameVariant.PYRAMIDS)
+            controler = new Puzzle3DPyramidsControler(this);
+        else
+            controler = new Puzzle3DControler(this);
+        BranchGroup controlerBg=new BranchGroup();
+        controlerBg.addChild(controler);
+        controlerBg.setCapability(BranchGroup.ALLOW_DETACH);
+        modelRoot.addChild(controlerBg);
+    }
+
     /**
      * Loads the sky box with best texture filtering as background geometry, applied while the view
      * is within 10000 of the origin.
